Peer ids are meant to be unique within the process, and equals, hashCode and the lookups by id all rely on that. Today two peers can end up with the same id. Peers created on different threads at the same moment can draw the same counter value. A peer rebuilt from a Parcel after the process restarts keeps its old id while the counter starts again from 0, so a peer created later can receive that id. Either way, two different peers compare equal. Ids should stay unique, and a restored peer should keep its own id.

Every `PeerInfo` built through a public constructor takes its id with `mId = ID_COUNTER++`, where `ID_COUNTER` is a plain `private static long`. The Parcel constructor reads `mId` straight from the parcel and never touches the counter. `equals` and `hashCode` look only at `mId`, so the id is the whole identity of a peer. The program also looks peers up by id, for example with `info.getId() == id`, and keeps `copy()` results around that must match their source. An id that two live peers share breaks all of that without any error.

I see two ways the uniqueness breaks, and they share one cause: nothing guards the counter.

The first is concurrency. Peers are created from task code that probably runs on worker threads as well as from UI code. `ID_COUNTER++` is a read, an add and a write with no lock. Two threads can both read 5 and both write 6, which gives two peers with id 5. On a 32-bit VM a non-volatile long is also not guaranteed to be read or written atomically, so a torn value is possible in principle.

The second is restoration. A `PeerInfo` is Parcelable, so it can be stored in a Bundle and rebuilt in a fresh process after the system kills the app. When that happens, the class is loaded again with `ID_COUNTER = 0`, but the restored peer still carries its old id. Take a restored peer with id 3. The next four peers created under the current code get 0, 1, 2 and 3, and the fourth one equals the restored peer and has the same hashCode. A lookup by id 3 can then return whichever peer it meets first. With the fix, restoring id 3 moves the counter to 4, so the next new peer gets 4 and nothing collides.

I want to keep the parcel layout exactly as it is. The parcel carries state between components and across a restart, and the order of `writeToParcel` has to match the constructor. So the fix must not add fields or renumber anything. The restored id also has to stay the id it was, because the class comment promises that instances rebuilt from a Parcel stay equal to their source. Drawing a fresh id on restore would break that promise, so it is ruled out.

That leaves the counter itself. I put all access to it behind two private static synchronized methods. `nextId()` returns the current value and then increments it, just as the constructor does today, so a fresh process still hands out 0, 1, 2 and so on, and the comment that ids start at 0 stays true. `reserveId(long id)` raises the counter to `id + 1` when the restored id is at or above it, and leaves the counter alone otherwise. Both methods lock the class, so the check and the update in `reserveId` cannot interleave with a `nextId` call on another thread.

The other option the code suggests is an `AtomicLong`. Plain increments would be simple with it, but the reserve step is a conditional raise. That needs either a compare-and-set loop or `updateAndGet`, and `updateAndGet` depends on a newer API level than this code otherwise assumes. The project uses the support annotations, so the minimum API is probably older. Two small synchronized methods are clearer and need no new import. Peers are created rarely, so contention on the class lock does not matter.

In the Parcel constructor, `reserveId(mId)` runs right after `mId = in.readLong()`, before the other fields are read. The reads themselves stay in the same order. Because `mId` is final, the assignment stays first and the reserve call just follows it. The public three-argument constructor changes from `ID_COUNTER++` to `nextId()`. The two shorter constructors delegate to it, so they need no change.

There are some edge cases. If a restored id is below the counter, which is the usual case when a parcel moves within one process, the counter stays where it is. That id came from this same counter, so no later peer can get it. A restored id equal to the counter moves the counter one step. A restored id of `Long.MAX_VALUE` would overflow `id + 1` to a negative value, so `reserveId` skips that case and leaves the counter untouched. Real ids never get near that value anyway. Negative ids cannot come from the counter, and a negative value read from a parcel falls under the "below the counter" case, so it changes nothing. A subclass that calls the Parcel constructor, as `CameraInfo` probably does through `super(in)`, gets the reservation for free. A subclass that uses the public constructors gets `nextId()`.

`clone()` and `copy()` go through `Object.clone`, which copies `mId` without touching the counter. That is intended: a copy should be equal to its original. `equals`, `hashCode`, `getId` and the parcel format keep their current behaviour. No caller sees a different signature or a different result for a peer whose id was already unique.

I also correct the comments this change affects. The class header gets a sentence saying that restored instances push the counter past their id. The comment on `ID_COUNTER` says that only the two helpers touch it and why they lock. The Parcel constructor's comment says that the restored id is reserved. I add a short note on `getId` saying the id is unique among peers created or restored in the process, because the lookups by id depend on exactly that.

A test should pin down three things. First, after a peer is rebuilt from a Parcel whose id is above the current counter, the next `new PeerInfo()` gets a strictly larger id and is not equal to the restored peer. Second, a peer rebuilt with an id below the counter leaves the next id unchanged: it is one more than the last public-constructor id. Third, many threads creating peers at once end up with a set of ids exactly as large as the number of peers created. The counter is static and cannot be reset, so the test should measure ids relative to one taken at the start, not expect absolute values.

@@ -1,10 +1,12 @@
 /*
  * Describes one remote peer of a session: its id in name@domain form, its connection, protocol and
  * session numbers, credentials, the last ProtocolMessage reason and a call State. Each instance
- * built through a public constructor takes a process-wide long id from a static counter. equals
- * and hashCode use only that id, so copies made by copy() and instances rebuilt from a Parcel stay
- * equal to their source. The State value drives isIncoming, isOutgoing and isStreaming, and
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * built through a public constructor takes a process-wide long id from a static counter, and an
+ * instance rebuilt from a Parcel moves that counter past its own id, so a peer created later in
+ * the same process never reuses an id that is already held. equals and hashCode use only that id,
+ * so copies made by copy() and instances rebuilt from a Parcel stay equal to their source. The
+ * State value drives isIncoming, isOutgoing and isStreaming, and writeToParcel and the Parcel
+ * constructor must keep the same field order.
  */
 package com.norvevia.c2c.extension.data;
 
@@ -22,9 +24,31 @@
     private static final String TAG = PeerInfo.class.getSimpleName();
     /**
      * Static counter shared by every PeerInfo in the process; each public constructor takes its
-     * current value and then increments it, so ids start at 0.
+     * current value and then increments it, so ids start at 0. Peers rebuilt from a Parcel may
+     * carry ids handed out before the process was restarted, so they raise the counter above
+     * their own id. Only nextId and reserveId touch it, and both hold the class lock, because
+     * peers are created from worker threads as well as the main thread.
      */
     private static long ID_COUNTER = 0;
+
+    /**
+     * Hands out the next free id. Holding the class lock keeps two threads from reading the same
+     * counter value and keeps the 64-bit read and write from tearing.
+     */
+    private static synchronized long nextId() {
+        return ID_COUNTER++;
+    }
+
+    /**
+     * Marks an id restored from a Parcel as taken, so the counter never hands it out again. Ids
+     * below the counter were already drawn from it and leave it untouched; Long.MAX_VALUE is
+     * skipped so the counter cannot overflow.
+     */
+    private static synchronized void reserveId(long id) {
+        if (id >= ID_COUNTER && id < Long.MAX_VALUE) {
+            ID_COUNTER = id + 1;
+        }
+    }
 
     public enum ConnectionMode {NONE, RELAY, P2P}
 
@@ -54,10 +78,13 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, and restores mId from the
-     * parcel instead of drawing a new one from ID_COUNTER.
+     * parcel instead of drawing a new one from ID_COUNTER. The restored id is reserved at once,
+     * so even after a process restart, when the counter starts again from 0, peers created later
+     * get ids of their own instead of one equal to this peer.
      */
     protected PeerInfo(Parcel in) {
         mId = in.readLong();
+        reserveId(mId);
         mPeerId = in.readString();
         mConnectionId = in.readInt();
         mProtocolId = in.readInt();
@@ -70,7 +97,7 @@
     }
 
     public PeerInfo(String peerId, String authAccount, String authPassword) {
-        mId = ID_COUNTER++;
+        mId = nextId();
 
         mPeerId = peerId;
         mAuthAccount = authAccount;
@@ -85,6 +112,10 @@
         this(null, null, null);
     }
 
+    /**
+     * Returns the process-wide identity of this peer. It is unique among peers created or restored
+     * in this process; only copies of the same peer share it.
+     */
     public long getId() {
         return mId;
     }
